Table rows can only be laid out with collapsed borders. Neighbouring cells always overlap by one border width and consecutive rows always share their horizontal border. Some documents need tables whose cells are drawn as separate boxes, with a fixed gap between neighbouring cells and between rows, the way HTML tables use cell spacing.

The row should offer this as an option. The row must still fill the same total width when the percentages add up to 100. Spanning cells must still line up with the columns they cover. Rows configured as they are today must lay out exactly as before.

Today a row has a single border model. Widths come from `calAnchoCelda`, which subtracts `(columnas.length + 1) * borde` from `anchoMaximo`, takes the cell's percentage of what is left, and adds two borders back. `predibujado` moves the running left offset by `temp.anchoMaximo` and then pulls it back by `borde`, so the next cell's left border is painted over this cell's right border. `obInterlineadoParr` returns `-borde` for every row except the last, so the next row's top border sits on this row's bottom border. Together these three places amount to a collapsed-border table. There is no way to ask for cells that keep both of their borders with empty space between them.

The assumption is spread over four computations that have to agree: cell width, the extra width of a spanning cell, the horizontal advance between cells, and the vertical spacing between rows. If I changed only one of them, the row would stop adding up to `anchoMaximo` or the spanned columns would drift. So the option has to switch all four together. That is why this is a layout mode of the row, not a tweak to one formula.

I keep collapsed borders as the default and store the choice in two new fields: a boolean `bordesSeparados` and a float `espaciado`. The constructor sets them to false and 0. The four-argument `setTabla` stays untouched because table code elsewhere calls it with exactly those arguments, as does the small test program. A separate setter, `setBordesSeparados(boolean, float)`, turns the mode on. I considered a five-argument `setTabla`, but a dedicated setter keeps the existing call sites unchanged without an overload that differs only by a trailing float. A negative spacing makes no sense, so I clamp it to 0. Two plain getters let the table code query the mode. Widths are fixed when `insCelda` runs, so the setter has to be called before any cell is inserted, just like `setTabla`, and its comment says so.

For widths in separated mode, each cell owns both borders and the gaps lie only between neighbours, not at the outer edges. The space left for content is therefore `anchoMaximo - n*2*borde - (n-1)*espaciado`. Each cell gets its percentage of that plus two borders. Take 500 points, 4 columns, border 1 and spacing 2. The content space is 500 - 8 - 6 = 486, so a 25 percent cell is 121.5 + 2 = 123.5 wide. Four such cells plus three gaps give 494 + 6 = 500, the same total as the collapsed layout. The collapsed example stays as the existing comment gives it: 495 left, 123.75 at 25 percent, 125.75 with borders.

Spanning cells need their own rule. In collapsed mode `insCelda` adds `(colSpan-1) * borde * 2`, or only `(colSpan-1) * borde` when the span reaches the last column. I leave both branches exactly as they are. In separated mode the answer is simpler. A span of k columns must be as wide as k separate cells plus the k-1 gaps between them. Each covered column beyond the first therefore adds two borders and one spacing, `(colSpan-1) * (borde * 2 + espaciado)`, wherever the span lies. With border 1 and spacing 2, colSpan 2 adds 4 points. For a 50 percent span of two columns that gives 486 * 0.5 + 2 + 4 = 249, which equals two 123.5 cells plus one gap.

The horizontal advance is where null cells matter. In collapsed mode, the `insCeldaNula` comment says a null cell still makes `predibujado` subtract one border width. The spanning width is built with that in mind, so I keep the collapsed advance identical: the cell width minus `borde`, null cells included. In separated mode a visible cell advances by its width plus `espaciado`, and a null cell must advance by nothing. The spanning cell before it already contains the borders and gaps of the columns it covers.

Walking the example through: cells at index 0 and 1 (spanning 2), a null cell at 2, and a cell at 3. Offsets become 0, then 125.5, then 125.5 + 249 + 2 = 376.5, unchanged across the null cell. The last cell ends at 376.5 + 123.5 = 500. That matches four separate cells at 0, 125.5, 251 and 376.5.

I move the advance into a small private method, `calAvanceCelda(int)`, that works from the slot index and uses `isCeldaNula`. The loop in `predibujado` then adds one value per cell instead of an add followed by a subtract. Without the method the loop would carry the mode test inline next to the rectangle construction. The original Spanish comment about subtracting the border for a thinner line moves with the collapsed branch. The rectangle for each cell is still taken from `recTotal` at the running offset with `temp.anchoMaximo` as its width, so only the offset sequence changes, and only in the new mode.

For vertical spacing, `obInterlineadoParr` keeps 0 for the last row and `-borde` for other rows in collapsed mode. In separated mode a non-last row returns `espaciado`, so the next row starts below a free strip and each row draws its own bottom border. With border 1 and spacing 2, a middle row yields -1 today and 2 in the new mode. `predibujado` adds this after `alto` exactly as before, so no other part of the cursor logic needs to know about the mode.

Nothing else in the row depends on the model. `calAltoParr` equalises heights over the cell sub-documents and does not care how cells are spaced. `dibujar` still draws every border before any content. With separated borders nothing overlaps, so that order is harmless. `calDespAlineacion` centres or right-aligns using `anchoMaximo`, and that remains the row's real extent in both modes when the percentages add up to 100. I leave it alone.

Several comments become false in separated mode, so I revise them: the file header that describes neighbours overlapping by one border width, the `calAnchoCelda` comment, the spanning comment in `insCelda`, the `insCeldaNula` note about subtracting a border, and the `obInterlineadoParr` comment. Each now states both behaviours. The cell constructor still receives `borde`, so each cell keeps drawing its own full border as before. The mode only decides where cells are placed and how wide they are.

Among edge cases, a spacing of 0 in separated mode gives adjacent but non-overlapping borders, so inner borders look twice as thick. That is a legitimate choice and not clamped away. A single-column row gives `(n-1) * espaciado` = 0, so its width matches the collapsed formula. That is correct, because a lone cell has no shared border either way. Calling the setter after cells are inserted leaves their widths stale, which is the same constraint `setTabla` already has.

A test should pin down that a row built only through `setTabla` yields the same cell widths, offsets and row spacing as now: 125.75 wide cells starting at 0, 124.75, 249.5 and 374.25, and -1 between rows. In separated mode with border 1 and spacing 2 it should check the 123.5 widths and the offsets 0, 125.5, 251 and 376.5. A colSpan 2 cell followed by a null cell should be 249 wide, and the next cell should start at 376.5. The last row should return 0 and other rows 2 from `obInterlineadoParr`.

@@ -3,9 +3,11 @@
  * sub-document. The row's width is a percentage of the available width, and cell widths are
  * derived from percentages after the borders are taken out. The layout steps run in the order
  * documented in PDFParrafo: calInterlineados, calAltoParr, predibujado, dibujar. calAltoParr gives
- * every cell the height of the tallest visible cell. predibujado places the cells left to right,
- * with neighbours overlapping by one border width. The row's drawing state advances only when no
- * cell is left behind.
+ * every cell the height of the tallest visible cell. predibujado places the cells left to right.
+ * By default borders collapse: neighbours overlap by one border width and consecutive rows share
+ * the horizontal border. In separated mode every cell keeps both of its borders and a fixed
+ * spacing is left between neighbouring cells and between consecutive rows. The row's drawing
+ * state advances only when no cell is left behind.
  */
 package ideal.conversores.tformspdf;
 
@@ -26,6 +28,8 @@
     boolean ultFila;                // Indica si la fila es la ultima de la tabla
     PDFCeldaTabla []columnas;       // Columnas de la fila de la tabla
     float margenCelda;              // Margen de las celdas
+    boolean bordesSeparados;        // Indica si cada celda conserva sus propios bordes
+    float espaciado;                // Separacion entre celdas en puntos (solo con bordes separados)
     
     public PDFLineaTabla( float aMax, int afp, int nCols )
     {
@@ -41,6 +45,10 @@
 	// dereferences each slot, so all indices must be filled before calInterlineados.
 	columnas = new PDFCeldaTabla[nCols];
 	margenCelda = 0;
+	// Collapsed borders unless setBordesSeparados asks otherwise, which keeps the layout that
+	// callers of setTabla get.
+	bordesSeparados = false;
+	espaciado = 0;
     }
 
     public void setTabla( float b, float mc, Color cb, boolean uf )
@@ -51,12 +59,48 @@
 	margenCelda = mc;
     }
 
+    /**
+     * Selects how the borders of neighbouring cells are laid out. With sep false the borders
+     * collapse, which is the default. With sep true every cell keeps both of its borders and
+     * esp points are left free between neighbouring cells and below every row but the last.
+     * A negative spacing is taken as 0. Like setTabla, it must be called before any insCelda,
+     * because cell widths are fixed when the cells are inserted.
+     */
+    public void setBordesSeparados( boolean sep, float esp )
+    {
+	bordesSeparados = sep;
+	if ( esp < 0 ) espaciado = 0;
+	else espaciado = esp;
+    }
+
+    public boolean isBordesSeparados()
+    {
+	return bordesSeparados;
+    }
+
+    public float getEspaciado()
+    {
+	return espaciado;
+    }
+
     public float calAnchoCelda( int porcen )
     {	
-	// Each cell's width includes both of its borders, while the row only reserves columns+1
-	// borders. For example, a width of 500 with 4 columns and a border of 1 leaves 495. At 25
-	// percent that is 123.75, and adding both borders gives 125.75.
-	float anchoCeldasSinBordes = anchoMaximo - (columnas.length + 1) * borde;
+	float anchoCeldasSinBordes;
+	if ( bordesSeparados == true )
+	{
+	    // Each cell owns both of its borders and the gaps lie only between neighbours. For
+	    // example, a width of 500 with 4 columns, a border of 1 and a spacing of 2 leaves
+	    // 500 - 8 - 6 = 486. At 25 percent that is 121.5, and adding both borders gives 123.5.
+	    anchoCeldasSinBordes = anchoMaximo - columnas.length * borde * 2
+		- (columnas.length - 1) * espaciado;
+	}
+	else
+	{
+	    // Each cell's width includes both of its borders, while the row only reserves columns+1
+	    // borders. For example, a width of 500 with 4 columns and a border of 1 leaves 495. At 25
+	    // percent that is 123.75, and adding both borders gives 125.75.
+	    anchoCeldasSinBordes = anchoMaximo - (columnas.length + 1) * borde;
+	}
 	float anchoCeldaConMargen = anchoCeldasSinBordes * porcen / 100;	
 	return anchoCeldaConMargen + borde * 2;	
     }
@@ -74,10 +118,17 @@
 	    anchoCeldaPor, borde, margenCelda, colBorde, fc, 
 	    abd, abi, abs, abf, am, va, areaInt );
 	
-	// A spanning cell absorbs the inner borders it covers. For example, with 4 columns and a
-	// border of 1, colSpan 2 at index 1 adds 2 points. At index 2 it reaches the last column, so
-	// it adds only 1.
-	if ( colSpan > 1 )
+	// A spanning cell absorbs the inner borders it covers. With collapsed borders, for example,
+	// with 4 columns and a border of 1, colSpan 2 at index 1 adds 2 points. At index 2 it reaches
+	// the last column, so it adds only 1. With separated borders it also absorbs the gaps, so
+	// every covered column adds two borders and one spacing wherever the span lies: with a
+	// border of 1 and a spacing of 2, colSpan 2 adds 4 points.
+	if ( colSpan > 1 && bordesSeparados == true )
+	{
+	    celda.ajustaAnchoMaximo(
+		celda.anchoMaximo + (colSpan-1) * (borde * 2 + espaciado) );
+	}
+	else if ( colSpan > 1 )
 	{
 	    if ( colSpan + indice == columnas.length )
 	    {
@@ -95,7 +146,9 @@
     
     /**
      * Fills a slot with an invisible, zero-size cell. calAltoParr excludes it from the height
-     * maximum, but predibujado still subtracts one border width for it.
+     * maximum. With collapsed borders predibujado still subtracts one border width for it; with
+     * separated borders it takes no horizontal room at all, because the spanning cell before it
+     * already includes the borders and the spacing of the columns it covers.
      */
     public void insCeldaNula( int indice )
     {
@@ -154,9 +207,12 @@
     public float obInterlineadoParr()
     {
 	float ret = 0.0f;
-	// The last row adds no spacing. Other rows move the cursor back by one border width, so the
-	// next row's top border lies over this row's bottom border.
+	// The last row adds no spacing. With collapsed borders other rows move the cursor back by one
+	// border width, so the next row's top border lies over this row's bottom border. With
+	// separated borders they leave the cell spacing free instead, so each row keeps its own
+	// bottom border.
 	if ( ultFila == true ) ret = 0.0f;
+	else if ( bordesSeparados == true ) ret = espaciado;
 	else ret = -borde;
 	return ret;
     }
@@ -210,6 +266,31 @@
 	return max;
     }
     
+    /**
+     * Returns how far the left offset moves past the cell at indice. With collapsed borders it is
+     * the cell width minus one border width, so the next cell's left border lies over this cell's
+     * right border; a null cell therefore moves it back by one border width. With separated
+     * borders it is the cell width plus the spacing, and a null cell moves it by nothing.
+     */
+    private float calAvanceCelda( int indice )
+    {
+	PDFCeldaTabla temp = columnas[indice];
+	float avance;
+
+	if ( bordesSeparados == true )
+	{
+	    if ( isCeldaNula(indice) == true ) avance = 0;
+	    else avance = temp.anchoMaximo + espaciado;
+	}
+	else
+	{
+	    // Descontamos ancho borde para construir un borde más fino.
+	    avance = temp.anchoMaximo - borde;
+	}
+
+	return avance;
+    }
+
     public void predibujado( PDFContexto con ) throws TExcepciones
     {
 	try
@@ -237,11 +318,7 @@
 			    temp.addRecDib(
 				UtilPDF.recColumna(
 				    recTotal, desp_izquierdo, temp.anchoMaximo ) );
-			    desp_izquierdo += temp.anchoMaximo;
-			    
-			    // Descontamos ancho borde para construir un borde más fino.
-			    
-			    desp_izquierdo -= borde;
+			    desp_izquierdo += calAvanceCelda(c1);
 			    
 			    temp.predibujado(con);
 			}
